The registration list tests cover only one failure case: a pull-down refresh against an unreachable server stops the spinner. Nothing checks that a failed pull-up page load also stops the spinner and leaves the rows already shown, without the empty notice. Nothing checks that the list recovers, so that a refresh after the server comes back actually sends a request again. The one failure test also doesn't confirm that its request never reached the test server. These cases are wanted so that a stuck loading state or a list wiped by a failed page is caught.

The existing failure test works in four steps. It waits for the three default rows, then points the wymc.server property at a port that was bound to port 0 and closed at once, so nothing listens there. Inside a try it marks the view as refreshing, calls pull(ptr, false) and waits until ptr.isRefreshing() is false. A finally block restores server.url(). The test ends by checking that three rows are still shown. That is the only place the file exercises a failed request.

I see three gaps. The first is that a pull-up page load against the same closed port is never tried. The paging test shows pull-up appends rows and that an empty page keeps the rows and never shows 暂无数据. A failed page is a different path in the list, probably an error callback rather than an empty result, and nothing checks that it leaves the ten or three rows alone and stops the spinner.

The second gap is recovery. A list that keeps a loading flag set after a failure would pass the current test, because the spinner stops and the rows stay. It would then refuse every later refresh, and the user would have to leave the screen. Only a pull after the server is restored, checked against the request log, can show that the list still loads.

The third gap is that the current test never proves the failure path ran. If the property were ignored and the request went to the real test server, the spinner would still stop and three rows would still show. The queries() helper counts logged queryAuditOwner requests, so an unchanged count across the failed pull shows the request went elsewhere. That holds as long as the test server only logs what it receives, which is probably how request_log works.

Writing the closed-port setup and the finally restore three times would triple the most delicate part of the file. If the restore were forgotten in a copy, every later test in the run would talk to a dead port. So I pull that setup into a static helper next to queries() that takes a Runnable, points the property at a freshly closed port, runs the body, and restores server.url() in finally. Runnable is enough because waitUntil and pull are already called from test methods that declare no checked exceptions. The helper itself declares throws Exception for the ServerSocket, as the existing test already does. The comments about port 0 and the finally block move with the code, and the finally comment now speaks of the body failing rather than the wait.

I keep the fully qualified java.net.ServerSocket as the file has it, so no import changes. The existing test shrinks to a call of the helper with the same three statements inside. It gains a sent count taken after the initial load and an assertEquals(sent, queries().size()) after the failure, next to the unchanged three-row check. Taking the count only after rows(...).size() == 3 matters, because the first load must already be logged or the comparison would race with it.

The pull-up case reuses the default data, which gives three rows. Inside the helper it calls ptr.setRefreshing(false) so the view is in the refreshing state before pull(ptr, true). Without that, the wait for !ptr.isRefreshing() could pass before anything happened. Afterwards it asserts three rows and that texts(a) lacks 暂无数据. That mirrors the empty-page check in the paging test, so a failure that replaced the list with the empty notice would be caught.

The recovery case first runs the same failed pull-down through the helper. Once the address is restored, it counts queries, marks refreshing, pulls down again, and waits until exactly one new query is logged and the spinner has stopped. It then checks three rows. I deliberately leave out any assertion about the operate_type of that request. The file only shows "default" for the reload after an activity result, and a pull-down may well send the same value, but that still has to be checked before pinning it.

For an example, take the plain failure test with the three default rows. If the first load logged one query, sent is 1. The pull goes to the closed port, so the log still holds 1 and the new check passes. Under the present lines nothing looked at that number at all. In the recovery test, sent is again 1 after the failure. The second pull reaches the server, the log grows to 2, and the wait ends. If the list were stuck after the error, the count would stay at 1 and waitUntil would fail, where today the suite stays green.

Finally, the header comment lists what the file tests. It now says only that a failed refresh stops the spinner, so I extend it to name the failed page load, keeping the rows, and the reload after a failure. No other test changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the resident-registration audit list. Passing a resident removes them on reload, pull-up
- * paging reaches residents past the first page of ten, and a failed refresh still stops the
- * spinner. queries collects the params of each logged queryAuditOwner request, so a test can check
- * what the list asked for and how many times.
+ * paging reaches residents past the first page of ten, a failed refresh or page load still stops
+ * the spinner and keeps the rows shown, and a refresh after a failure loads the list again.
+ * queries collects the params of each logged queryAuditOwner request, so a test can check what the
+ * list asked for and how many times.
  */
 package com.dalritor.wymc.activity;
 
@@ -33,6 +34,26 @@
         // Keeps only queryAuditOwner requests, in logged order, and returns each one's params map.
         return server.records("request_log").stream().filter(r -> "queryAuditOwner".equals(r.get("path")))
                 .map(r -> (Map<?, ?>) r.get("params")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs body while wymc.server points at a port with nothing listening, so every request the
+     * list sends fails, and restores the test server's address afterwards.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        // Binding port 0 takes a free port, and closing the socket when the try ends leaves
+        // nothing listening there, so requests to it fail.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            // Points the wymc.server property at that closed port.
+            System.setProperty("wymc.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            body.run();
+        } finally {
+            // Restores the test server's address in finally, so later tests are unaffected even
+            // when the body fails.
+            System.setProperty("wymc.server", server.url());
+        }
     }
 
     @Test
@@ -108,22 +129,50 @@
         Activity a = launch(RegistrationActivity.class);
         PullToRefreshListView ptr = a.findViewById(R.id.pullToRefreshListView_registration);
         waitUntil(() -> rows(ptr.getRefreshableView()).size() == 3);
-        // Binding port 0 takes a free port, and closing the socket when the try ends leaves
-        // nothing listening there, so requests to it fail.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            // Points the wymc.server property at that closed port.
-            System.setProperty("wymc.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        int sent = queries().size();
+        withServerDown(() -> {
             ptr.setRefreshing(false);  // a pull down as the library ends it: refreshing, then the listener
             pull(ptr, false);
             waitUntil(() -> !ptr.isRefreshing());
-        } finally {
-            // Restores the test server's address in finally, so later tests are unaffected even
-            // when the wait fails.
-            System.setProperty("wymc.server", server.url());
-        }
+        });
+        // The failed request never reached the test server.
+        assertEquals(sent, queries().size());
         // The three rows loaded before the failure must still be shown.
         assertEquals(3, rows(ptr.getRefreshableView()).size());
     }
+
+    @Test
+    public void aFailedPageLoadStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        loginToMain("13800000001", "123456");
+        Activity a = launch(RegistrationActivity.class);
+        PullToRefreshListView ptr = a.findViewById(R.id.pullToRefreshListView_registration);
+        waitUntil(() -> rows(ptr.getRefreshableView()).size() == 3);
+        withServerDown(() -> {
+            ptr.setRefreshing(false);  // refreshing first, so the wait below sees the spinner stop
+            pull(ptr, true);
+            waitUntil(() -> !ptr.isRefreshing());
+        });
+        // A failed page must neither clear the rows already shown nor put up the empty notice.
+        assertEquals(3, rows(ptr.getRefreshableView()).size());
+        assertFalse(texts(a).contains("暂无数据"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsTheListAgain() throws Exception {
+        loginToMain("13800000001", "123456");
+        Activity a = launch(RegistrationActivity.class);
+        PullToRefreshListView ptr = a.findViewById(R.id.pullToRefreshListView_registration);
+        waitUntil(() -> rows(ptr.getRefreshableView()).size() == 3);
+        withServerDown(() -> {
+            ptr.setRefreshing(false);
+            pull(ptr, false);
+            waitUntil(() -> !ptr.isRefreshing());
+        });
+        // With the server back, a new pull down must send exactly one request and end the spinner.
+        int sent = queries().size();
+        ptr.setRefreshing(false);
+        pull(ptr, false);
+        waitUntil(() -> queries().size() == sent + 1 && !ptr.isRefreshing());
+        assertEquals(3, rows(ptr.getRefreshableView()).size());
+    }
 }
